A workflow log row holds the time a step came in and the time it was submitted, but only as text, so nobody can ask the row how long the step took or has been waiting. Let callers get that duration from the row for both finished and still open steps, with a clear failure when the times cannot be read. Stored values and existing accessors must stay as they are.

The row keeps flowInTime and submitTime as plain strings, both starting as "", and the comment above them says outright that no parsing or ordering is done between them. getSubmitTime hands back the text and nothing more. Anyone who wants the time spent on a step therefore has to parse two strings and decide alone what an empty submitTime means. Both values belong to this row, so the calculation fits here.

I don't want to turn the fields into dates. DBPrpTractorWflog binds getFlowInTime and getSubmitTime with setString and fills setFlowInTime from getString, so the text form is what persistence relies on. I also can't tell from the fields which time format the column uses, and guessing one would be a trap. So I add getHandlingMillis, which takes the pattern from the caller together with a Date to measure to while the step is open. Passing that moment in, instead of reading the clock inside the bean, keeps the result repeatable and lets a report use one cut-off for every row. Because the method takes arguments, it isn't a bean property getter either.

Take flowInTime "2008-03-01 09:00:00" and submitTime "2008-03-01 11:30:00". Today the row can only return those two strings. With the pattern "yyyy-MM-dd HH:mm:ss" the new method returns 9000000, which is two and a half hours. If submitTime is still "" and the caller passes ten o'clock that morning as asOf, it returns 3600000. For a submitted row asOf plays no part.

An empty or null flowInTime leaves nothing to measure from, so I throw a ParseException with its own message rather than return a sentinel such as -1. A negative number is a possible real answer when submitTime lies before flowInTime, and I let it through because it exposes bad data. Parsing is non-lenient, so a month of 13 fails instead of rolling into the next year. SimpleDateFormat.parse does ignore text after the matched part: a trailing fraction of a second is harmless, but a date-only pattern would silently drop the time of day, and the example above would give 0. Choosing a pattern that covers the stored precision stays with the caller. Both texts are read in the default time zone, so a step spanning a clock change is measured in real elapsed time.

The comment on the two fields would become untrue, so it has to say that the text is parsed only on request. No field is added, so the serialized state keeps its shape. Tests should pin the submitted case with an asOf that would give a different answer, the open case, a negative span, an empty flowInTime, and a submitTime that doesn't match the pattern. They should also check that both getters return the same text after the call.

@@ -9,6 +9,9 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of table PrpTractorWflog.
@@ -34,8 +37,8 @@
 	private String operatorCode = "";
 	private String operatorName = "";
 	/**
-	 * flowInTime and submitTime are text rather than dates, so no parsing or ordering between them
-	 * is done; each is stored as rightTrim returns it.
+	 * flowInTime and submitTime are text rather than dates; each is stored as rightTrim returns it,
+	 * with no check of format or order. Only getHandlingMillis parses them, on request.
 	 */
 	private String flowInTime = "";
 	private String submitTime = "";
@@ -138,6 +141,28 @@
 	}
 
 	/**
+	 * Returns the milliseconds from flowInTime to submitTime, or to asOf while submitTime is empty.
+	 * The result is negative if the end lies before flowInTime.
+	 *
+	 * @param timePattern SimpleDateFormat pattern in which both times are stored
+	 * @param asOf moment to measure to for a step not yet submitted; otherwise ignored
+	 * @throws ParseException if flowInTime is empty or a time does not match timePattern
+	 */
+	public long getHandlingMillis(String timePattern, Date asOf) throws ParseException {
+		if (flowInTime == null || flowInTime.length() == 0) {
+			throw new ParseException("flowInTime is empty", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		Date start = format.parse(flowInTime);
+		Date end = asOf;
+		if (submitTime != null && submitTime.length() > 0) {
+			end = format.parse(submitTime);
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
 	 * remark is stored after rightTrim like the other text fields, with no length limit applied
 	 * here.
 	 */
